The device list row for SmartLock02 shows the lock's icon and name, but its status text is always hidden. A user therefore cannot tell from that line whether the door is locked. Show the lock's current access-control label there, in the colour supplied with it or dark grey if none is supplied. Keep the line hidden when there is no label. Other rows must look the same as today.

The SmartLock02ViewHolder branch sets the image and the name and then sets holder.status.visibility to View.GONE without looking at the device state. The ordinary sensor branch reads state?.notification?.access_control from the same kind of sensorDevice, so the model already has a place for this information. A lock is the device whose state matters most at a glance, and tapping the row probably triggers a lock or unlock request, so the user should see the state first. Whether the backend fills in the label for every lock, and whether a sub-row already repeats it, still has to be checked.

I read access_control once in the lock branch and show its label when it is neither null nor empty. I do not fall back to home_security for the lock, neither for text nor for colour, because that label could describe something other than the bolt. The colour rule is otherwise the one the sensor branch has: take the first non-empty text_color, or else "#333333". Copying that nested if would leave the default colour in two places, so I move the rule into a small private function that takes the candidate colours in order. The sensor branch passes access_control and then home_security, while the lock branch passes only access_control.

Take a lock whose label is "施錠中" and whose text_color is "#1976d2". At present its status view is GONE; with the change it is visible, reads "施錠中" and is drawn in #1976d2. With the same label and an empty text_color, it is drawn in #333333. For an ordinary sensor with an empty access_control colour and a home_security colour of "#d32f2f", the present code picks "#d32f2f", and the shared function returns the same string, so that row does not change.

Visibility needs care because holders are recycled. A view that was GONE for one lock may be bound to another that has a label, and the reverse can happen too, so both branches set the visibility explicitly. A missing state, notification or access_control makes the label null and the line stays hidden, as it is today. A malformed colour string still makes Color.parseColor throw, as it already does for sensors; for locks this is a new possibility, but I prefer the same behaviour in both rows to a special case. SensorFragment hands the adapter a copy of its list, so the label is only as fresh as the items in that copy.

A test should bind a lock with a label and a colour, one with a label and an empty colour, and one with no access_control, and check text, colour and visibility. It should also rebind one holder from a labelled lock to an unlabelled one and back. For sensors, it should pin the order of access_control, home_security and the default.

@@ -185,21 +185,10 @@
             // デバイス名
             holder.name.setText(sensorDevice.name)
             // ステータス文言
-            val value = sensorDevice.state?.notification?.access_control?.text_color
-            // The colour comes from the first non-empty source. If access_control.text_color is
-            // "#d32f2f", that value is used. If it is null or empty and home_security.text_color
-            // is "#1976d2", that one is used. Otherwise the dark grey default applies.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            val textColor: String = if (!value.isNullOrEmpty()) {
-                sensorDevice.state?.notification?.access_control?.text_color!!
-            } else {
-                val value2 = sensorDevice.state?.notification?.home_security?.text_color
-                if (!value2.isNullOrEmpty()) {
-                    sensorDevice.state?.notification?.home_security?.text_color!!
-                } else {
-                    "#333333"
-                }
-            }
+            val textColor = resolveStatusColor(
+                sensorDevice.state?.notification?.access_control?.text_color,
+                sensorDevice.state?.notification?.home_security?.text_color
+            )
             // The label is chosen separately from the colour, and only skips null, not empty. With
             // an access_control label but an empty access_control text_color, the row shows the
             // access_control label in the home_security colour.
@@ -363,7 +352,18 @@
         else if (holder is SmartLock02ViewHolder) {
             holder.image.setImageResource(R.drawable.jcom_linough_smart_lock)
             holder.name.setText(sensorListItem.sensorDevice!!.name)
-            holder.status.visibility = View.GONE
+            // ステータス文言
+            // Only access_control describes the lock itself, so home_security is not used as a
+            // fallback. Visibility is set both ways because the holder may be recycled.
+            val accessControl = sensorListItem.sensorDevice?.state?.notification?.access_control
+            val lockStatus = accessControl?.label
+            if (lockStatus.isNullOrEmpty()) {
+                holder.status.visibility = View.GONE
+            } else {
+                holder.status.setText(lockStatus)
+                holder.status.setTextColor(Color.parseColor(resolveStatusColor(accessControl?.text_color)))
+                holder.status.visibility = View.VISIBLE
+            }
 
             // 内部のServiceRecyclerView
             val serviceRecyclerView = holder.subDataList
@@ -453,6 +453,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the dark grey default. The
+     * string is not validated, so Color.parseColor throws IllegalArgumentException at the caller
+     * if it cannot parse it.
+     */
+    private fun resolveStatusColor(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: "#333333"
     }
 
     override fun getItemCount(): Int {
